Loading an album's tracks can run forever when the server returns a page with no tracks while its reported total is still higher than what is loaded. The list then asks for the next page again and again. A reply with no track list at all crashes the fragment. An empty or missing page should end load-more cleanly instead.

Today `onSuccess` passes `trackList.getTracks()` straight to `adapter.addData`, updates the count label, and then compares the loaded size with `trackList.getTotalCount()`. It calls `loadMoreEnd(true)` only when the loaded size reaches that total; otherwise it calls `loadMoreComplete()`. This rests on the server's total matching the pages it actually serves. If those disagree, for example because tracks were removed after the total was counted, a later page comes back empty. Nothing is added, the size stays below the total, `loadMoreComplete()` re-arms the footer, and `onLoadMoreRequested` bumps `page` and fetches again. Every request also triggers a favourites query. A null `trackList` fails even earlier, with a NullPointerException on `trackList.getTracks()`.

Take a total of 45 where pages 1 and 2 return 20 tracks each and page 3 returns none. At present 40 are loaded and 40 < 45, so the fragment requests page 4, then 5, and so on without end. With the new handling, the empty page 3 ends load-more with `loadMoreEnd(true)` and moves `page` back from 3 to 2. The list keeps its 40 tracks and the count label still shows the server total, "共45个". If `trackList` is null, the reply counts as an empty page and the label keeps its previous text.

An empty page is the only reliable sign that the album has run out. Trusting the total instead is what causes the loop. I could re-check the size against the total, but that cannot fix a wrong total. Treating the reply as a failure with `loadMoreFail()` would also be wrong, because the user could retry the same empty page forever. I put the empty-page handling in a small private method next to `loadFavourites`. It lowers the cursor, keeps the label in step when a total is known, and ends loading. That keeps `onSuccess` short, and the normal path is unchanged apart from reusing the list it already read.

On page 1 the cursor stays at 1, since nothing was loaded and lowering it to 0 would make a later `initData` ask for a page that does not exist. An empty first page simply ends load-more with the header alone. The existing `onError` path, which lowers `page` and calls `loadMoreFail()`, stays as it is. So does the immediate favourites request at the end of `initData`.

A test should pin down three things. A reply with an empty track list and a total above the loaded count must call `loadMoreEnd(true)` once and must not trigger another fetch. A null reply must not throw. A normal non-empty page must still add its tracks and pick between `loadMoreEnd` and `loadMoreComplete` exactly as before.

@@ -109,7 +109,13 @@
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
-                adapter.addData(trackList.getTracks());// 添加track集合
+                List<Track> pageTracks = trackList == null ? null : trackList.getTracks();
+                if(pageTracks == null || pageTracks.isEmpty()){
+                    // An empty page means there is nothing more to fetch, whatever the total says.
+                    onEmptyPage(trackList);
+                    return;
+                }
+                adapter.addData(pageTracks);// 添加track集合
                 // The count shown is the server total, not the number of tracks loaded so far.
                 trackCountTv.setText("共" + trackList.getTotalCount() + "个");
                 // For example, with 45 tracks in total, 40 loaded after page 2 calls
@@ -135,6 +141,21 @@
     }
 
     /**
+     * 服务器返回空页时结束加载更多
+     */
+    private void onEmptyPage(TrackList trackList) {
+        // The cursor goes back to the last page that held tracks; page 1 stays as it is.
+        if(page > 1){
+            page--;
+        }
+        if(trackList != null){
+            trackCountTv.setText("共" + trackList.getTotalCount() + "个");
+        }
+        // Ending here stops the footer from asking for one empty page after another.
+        adapter.loadMoreEnd(true);
+    }
+
+    /**
      * 查询收藏列表，并交给适配器设置红心状态
      */
     private void loadFavourites() {
